The two path helpers that return a list of nodes, buildClosedLineNodes and buildVerticalLineNodes, hand back a list that is still tied to the builder. If a caller keeps drawing with the same PathBuilder, a list it received earlier grows, and a shape that was already finished picks up commands meant for the next one. The returned list should stay as it was when the helper returned. It should still hold every node the builder had by then, in the same order, and the builder should remain usable for further commands. The file's header comment should state this.

Both buildClosedLineNodes and buildVerticalLineNodes append four commands to the PathBuilder they receive and then return builder.nodes. In Compose, that property is typed as List<PathNode>, but it exposes the builder's own backing list and does not copy it. The read-only type stops a Kotlin caller from adding to the list directly, but it does not stop the builder from adding to it. So the returned value is a window onto the builder and not a finished result.

The header comment makes reuse of a builder look legitimate. It says that these helpers return every node the builder holds, not only the ones they appended, which implies that a builder may already carry commands when it arrives. Nothing there warns that the returned list continues to follow the builder afterwards. A caller who stores the list as the path data of one shape and then goes on with the same builder changes the first shape without touching it.

A concrete case shows this. Suppose a builder holds only moveTo(0f, 0f), and I call buildClosedLineNodes with dx 4, dy 3, x 0 and y 3. The list then has five nodes: the move, the relative horizontal line, the relative vertical line, the line to (0, 3) and the close. If the caller next issues moveTo(10f, 10f) and verticalLineTo(14f) on the builder, the present list reports seven nodes. With a copy taken before the helper returns, the stored list still has five, while the builder itself holds seven.

The two helpers also interfere with each other. If I follow that first call directly with buildVerticalLineNodes on the same builder, with y 2, x 5, y2 6 and x2 1, four more nodes are appended. Today both calls return the same list object, so the first result also has nine nodes. With copies, the first result keeps five nodes and the second has nine. The second still includes the earlier five, because the documented rule about returning everything the builder holds has to stay.

One alternative is to return only the nodes that the helper itself appended. That would also separate the results, but it would break that documented rule. A caller that issues moveTo first and then uses one of these helpers would lose its starting point, and the shape would begin at the default origin instead. Clearing the builder after reading it has a similar drawback, because the caller would find its own object emptied. Copying alters neither the content of the result nor the state of the builder.

A shallow copy through toList() is enough. The PathNode classes that these commands produce are immutable value objects, so sharing the nodes themselves between the copy and the builder is harmless, and only the list that contains them must be separate. The cost is one pass over the nodes per call, which is small for icon-sized paths. Both helpers always append four nodes, so the result is never empty.

I could write toList() at the end of each helper and leave the rest alone. I prefer to have one private function, appendAndCopyNodes, that runs the drawing commands on the builder and then returns the copy. The copy must be taken after the last command, close() in both cases, and keeping that order in a single place means neither helper can get it wrong. A later helper that returns nodes can use the same function and will not expose the live list by accident. Making it inline avoids allocating a lambda object for every call.

The public signatures stay as they are: same names, same parameters in the same order, same List<PathNode> return type, and both remain @JvmStatic. The commands inside each helper keep their order and arguments, with the builder as the receiver. The one difference a caller can notice is that the list no longer tracks the builder. Code that deliberately holds the list and expects it to grow would have to read builder.nodes itself; I think that is unlikely, but the call sites still have to be checked for it.

The header comment needs to change along with the behaviour. Its statement about every node remains true, but it should say that the list reflects the moment of return and is a copy that later commands do not affect. The new private function gets a short comment explaining why it copies, since otherwise the toList() call on something already typed as a List looks redundant and invites removal.

A test should call each helper on a builder that already has a moveTo, check the complete node sequence, append further commands, and check that the stored list is unchanged while builder.nodes has grown. A second test should call both helpers in turn on one builder and expect five and nine nodes for the inputs above. Together these tests pin down the independence of the result and the rule that earlier nodes are included.

@@ -5,7 +5,8 @@
  * Absolute commands such as moveTo use the given coordinates, while the Relative ones offset from
  * the current point. close() returns to the start of the current subpath, so a helper that closes
  * and then calls moveTo begins a new subpath. Helpers that return nodes return every node the
- * builder holds, not only the ones they appended.
+ * builder holds when they return, not only the ones they appended. That list is a copy, so
+ * commands added to the builder later do not show up in it.
  */
 package app.util
 
@@ -150,12 +151,11 @@
     }
 
     @JvmStatic
-    fun buildClosedLineNodes(builder: PathBuilder, dx: Float, dy: Float, x: Float, y: Float): List<PathNode> {
-        builder.horizontalLineToRelative(dx)
-        builder.verticalLineToRelative(dy)
-        builder.lineTo(x, y)
-        builder.close()
-        return builder.nodes
+    fun buildClosedLineNodes(builder: PathBuilder, dx: Float, dy: Float, x: Float, y: Float): List<PathNode> = appendAndCopyNodes(builder) {
+        horizontalLineToRelative(dx)
+        verticalLineToRelative(dy)
+        lineTo(x, y)
+        close()
     }
 
     @JvmStatic
@@ -197,12 +197,11 @@
     }
 
     @JvmStatic
-    fun buildVerticalLineNodes(builder: PathBuilder, y: Float, x: Float, y2: Float, x2: Float): List<PathNode> {
-        builder.verticalLineTo(y)
-        builder.lineTo(x, y2)
-        builder.horizontalLineTo(x2)
-        builder.close()
-        return builder.nodes
+    fun buildVerticalLineNodes(builder: PathBuilder, y: Float, x: Float, y2: Float, x2: Float): List<PathNode> = appendAndCopyNodes(builder) {
+        verticalLineTo(y)
+        lineTo(x, y2)
+        horizontalLineTo(x2)
+        close()
     }
 
     @JvmStatic
@@ -235,4 +234,12 @@
         builder.moveTo(x, y)
         builder.verticalLineToRelative(dy2)
     }
+
+    private inline fun appendAndCopyNodes(builder: PathBuilder, commands: PathBuilder.() -> Unit): List<PathNode> {
+        // PathBuilder.nodes is the builder's own growing list. Copying it after the last command
+        // keeps a returned path unchanged when the caller goes on drawing with the same builder.
+        // The nodes themselves are immutable, so a shallow copy is enough.
+        builder.commands()
+        return builder.nodes.toList()
+    }
 }
